In GroupBottomSheetViewModel, the rules for the loading state are written out separately for the plain joined-groups listing and for the search. Both fetch methods repeat the same start steps, and both success handlers repeat the same finish steps, so a change to one path can easily miss the other. Please have each rule stated once and shared by both paths. This is a cleanup only: the public methods, the UI events and their order, and the values of isLoading must stay as they are, including the failure handlers leaving isLoading unchanged. Comments should match the result.

The view model has two ways to request joined groups, fetchJoinedGroupsList and searchJoinedGroupsList. Each one sets isLoading to true, sends UpdatePaginationLoader(true) when pageNumber is greater than 0, and then calls fetchGroups. The comment on fetchGroups already says that the only difference between the two paths is the searchText argument. The code does not reflect that, because the three lines before each call are identical copies.

The same thing happens when a result arrives. onGroupInfoEvent, once its initiator check has passed, sends UpdatePaginationLoader(false) and sets isLoading to false. onJoinedFeedGroupSearchSuccess does exactly the same two things in the same order before it sends its own result event. The start of a request and its successful end are therefore each written twice, and nothing but care keeps the copies in step.

This matters because isLoading and the pagination loader belong together. If someone changes which pages show the loader in the plain path and forgets the search path, the sheet behaves differently depending on whether the user has typed something. That kind of mismatch is hard to notice in review, since each method looks reasonable when it is read alone.

For the start of a request, the natural home is fetchGroups, because both public methods already pass through it with the page number. I put the start steps in a small private function, beginGroupsRequest, and call it as the first statement of fetchGroups. The public methods then do nothing except choose between null and the user's text, which is what the existing comment promises.

The position of that call is important. It has to stay outside the viewModelScope.launch block, because that block runs on coroutineContextProvider.io. Today isLoading is set and the loader event is sent on the caller's thread before the coroutine is launched. If I moved those steps inside the block, isLoading could still be false when the fetch method returns, and the UI event would be sent from a different context. Calling beginGroupsRequest before launch keeps the present timing.

For the end of a request, I add completeGroupsRequest, which hides the pagination loader and then clears isLoading, in the order both handlers use now. In onGroupInfoEvent the call has to come after the early return, so that an event with a different initiator still touches neither the loader nor the flag. In the search handler it comes first, since that handler has no initiator check, and I do not add one because that would change behaviour.

The failure path is where it would be easy to go too far. onFailure also sends UpdatePaginationLoader(false), so using completeGroupsRequest there looks tempting. However, its comment states that isLoading stays as it was, and the shared function would set it to false. Whether leaving the flag set after a failure is desirable is a separate question, and the answer probably depends on how the screen uses isLoading. I leave that behaviour alone and share only the loader event, through a one-line function named updateGroupsPaginationLoader.

I considered merging the two success handlers more fully, with one function that also takes the result event and sends it. The two results are different data model types, OnGroupsLoaded and OnSearchGroupsLoaded, and the second also carries the search text. A combined function would need a parameter type that fits whatever sendUIEvent accepts, and it would save only one call per handler. Sharing the two state steps removes the real duplication and leaves each handler's result easy to read.

As an example, take fetchJoinedGroupsList(0). Under the present lines isLoading becomes true, no loader event is sent because 0 is not greater than 0, and the service is called with page 0, a null search text and the initiator. Under the new lines fetchGroups(0, null) runs beginGroupsRequest(0), which sets isLoading to true and skips the loader event for the same reason. The service then receives the same three arguments.

Now take searchJoinedGroupsList(2, "run"). Today isLoading becomes true, UpdatePaginationLoader(true) is sent, and the service is called with 2, "run" and the initiator. Afterwards the flag, the event and the service arguments are the same, in the same order. When the search succeeds, both versions send UpdatePaginationLoader(false), set isLoading to false, and then send OnSearchGroupsLoaded.

Callers need no change. GroupBottomSheetFragment calls fetchJoinedGroupsList(pageNumber++) and searchJoinedGroupsList(searchPageNumber++, searchText), and both signatures stay as they are. The three new functions are private and carry no @Subscribe annotation, so they add no event handlers. I give them names that mention groups, which makes a clash with something inherited from BaseViewModel unlikely, though compiling will settle that.

Several comments need attention as well. The file header says that both public fetch methods set isLoading and show the loader, and the comment on isLoading names the fetch methods and the success handlers as the places that write it. Both would point a reader to the wrong spot, so they should name the new functions. The header should also say that failures do not close the loading state, because that is the one asymmetry someone might otherwise "fix" by accident.

A test should pin the sequences rather than the helpers. For both fetch methods, page 0 should set isLoading without a loader event, and page 1 should send UpdatePaginationLoader(true) exactly once. For both success events, the loader should be hidden before the result is sent and isLoading should end up false. Two further cases guard the boundaries: a GroupInfoEvent with another initiator while a request is running should send nothing and leave isLoading true, and a failure should send HideLoader followed by UpdatePaginationLoader(false) while isLoading stays true.

@@ -1,10 +1,12 @@
 /*
  * Backs a bottom sheet listing the groups the user has joined, with paging and text search. Both
- * public fetch methods set isLoading, show the pagination loader for pages after the first, and
- * share fetchGroups. fetchGroups launches the service call on the IO context with this view
- * model's initiator tag. Plain results return as GroupInfoEvent, which is accepted only when its
- * initiator matches, so GroupInfoEvents carrying another initiator leave this sheet untouched.
- * Search results and failures arrive as separate events with no initiator check.
+ * public fetch methods only choose the search text and share fetchGroups, which opens the loading
+ * state and launches the service call on the IO context with this view model's initiator tag.
+ * The loading state is opened in beginGroupsRequest and closed in completeGroupsRequest.
+ * Plain results return as GroupInfoEvent, which is accepted only when its initiator matches, so
+ * GroupInfoEvents carrying another initiator leave this sheet untouched. Search results and
+ * failures arrive as separate events with no initiator check. Failures hide the loaders but do
+ * not close the loading state.
  */
 package com.garrivik.milestone.home.groups.viewmodels
 
@@ -27,8 +29,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set true by both fetch methods and cleared by onGroupInfoEvent and
-     * onJoinedFeedGroupSearchSuccess. The failure handlers leave it unchanged.
+     * Set true by beginGroupsRequest for both fetch methods and cleared by completeGroupsRequest
+     * when onGroupInfoEvent or onJoinedFeedGroupSearchSuccess takes a result. The failure
+     * handlers leave it unchanged.
      */
     var isLoading = false
     /**
@@ -55,9 +58,6 @@
      * Fetch the joined group list for the given page
      */
     fun fetchJoinedGroupsList(pageNumber: Int) {
-        isLoading = true
-        if (pageNumber > 0)
-            sendUIEvent(GroupBottomSheetDataModel.UpdatePaginationLoader(true))
         fetchGroups(pageNumber, null)
     }
 
@@ -65,20 +65,43 @@
      * Same as fetchJoinedGroupsList except that searchText is passed on instead of null.
      */
     fun searchJoinedGroupsList(pageNumber: Int, searchText: String) {
-        isLoading = true
-        if (pageNumber > 0)
-            sendUIEvent(GroupBottomSheetDataModel.UpdatePaginationLoader(true))
         fetchGroups(pageNumber, searchText)
     }
 
     /**
-     * The only difference between the two public paths is the searchText given here: null for the
-     * plain listing, or the user's text for a search.
+     * Opens the loading state and launches the service call for both public paths. Their only
+     * difference is the searchText given here: null for the plain listing, or the user's text for
+     * a search.
      */
     private fun fetchGroups(pageNumber: Int, searchText: String?) {
+        // Runs before the launch, so the loading state is set on the caller's thread.
+        beginGroupsRequest(pageNumber)
         viewModelScope.launch(coroutineContextProvider.io) {
             feedGroupService.fetchFeedGroupJoinedData(pageNumber, searchText, initiator)
         }
+    }
+
+    /**
+     * Opens the loading state of a request. The pagination loader is shown only for pages after
+     * the first.
+     */
+    private fun beginGroupsRequest(pageNumber: Int) {
+        isLoading = true
+        if (pageNumber > 0)
+            updateGroupsPaginationLoader(true)
+    }
+
+    /**
+     * Closes the loading state once a result is accepted. Not used for failures, which leave
+     * isLoading as it was.
+     */
+    private fun completeGroupsRequest() {
+        updateGroupsPaginationLoader(false)
+        isLoading = false
+    }
+
+    private fun updateGroupsPaginationLoader(isVisible: Boolean) {
+        sendUIEvent(GroupBottomSheetDataModel.UpdatePaginationLoader(isVisible))
     }
 
     /**
@@ -90,8 +113,7 @@
         // An event with a different initiator returns here, before the loader or isLoading is
         // touched.
         if (groupInfoEvent.initiator != initiator) return
-        sendUIEvent(GroupBottomSheetDataModel.UpdatePaginationLoader(false))
-        isLoading = false
+        completeGroupsRequest()
         // A null group list becomes an empty list, so the UI always receives a non-null list.
         sendUIEvent(GroupBottomSheetDataModel.OnGroupsLoaded(groupInfoEvent.userGroupMetaList
             ?: listOf(), groupInfoEvent.pageNumber))
@@ -103,8 +125,7 @@
     @Subscribe
     fun onJoinedFeedGroupSearchSuccess(onJoinedFeedGroupSearchSuccessEvent: JoinedFeedGroupSearchSuccessEvent) {
         // Unlike onGroupInfoEvent, this handler does not check the initiator.
-        sendUIEvent(GroupBottomSheetDataModel.UpdatePaginationLoader(false))
-        isLoading = false
+        completeGroupsRequest()
         sendUIEvent(
             GroupBottomSheetDataModel.OnSearchGroupsLoaded(
                 onJoinedFeedGroupSearchSuccessEvent.groupsList ?: listOf(),
@@ -129,7 +150,7 @@
      */
     fun onFailure() {
         sendUIEvent(GroupBottomSheetDataModel.HideLoader)
-        sendUIEvent(GroupBottomSheetDataModel.UpdatePaginationLoader(false))
+        updateGroupsPaginationLoader(false)
     }
 
 }
